The screen for reviewing people who want to join a club always shows the same fixed title, so a reviewer cannot tell how many applicants are waiting or whether the list is complete. The title should show how many loaded applicants still need a decision, and make clear when more may follow, when nobody is waiting, and when everything loaded is handled but more may remain. It should stay current after loading, refreshing, loading more, approving and rejecting. Until a list arrives, the title stays plain. Fetching a further page that comes back empty should count as reaching the end.

The title is set once, in onCreate, to "成员加入审核", and none of the places that change the list touch it again. The code already knows everything a reviewer would want to see there: items holds the rows on display, and noData records whether the last page came back short of 30. That knowledge never reaches the screen, so somebody with a full page of applicants has to scroll to find out how much work is left.

I want the title to carry the number. The other candidate is subtitleView, but onCreate marks it 暂不显示 and sets its text to an empty string, and showing it would mean relying on how the layout places a view that is deliberately kept out of use. The title is already on screen and a short suffix probably fits there, though the width on a narrow phone is worth a look. Keeping the fixed part in one constant, TITLE_TEXT, means onCreate and the new method cannot drift apart.

A bare number would mislead, because items only covers the pages fetched so far. If 30 rows are loaded and the page was full, "30" reads as a total when it is only a lower bound. So the suffix depends on two facts, whether items is empty and whether noData is set. With rows and noData true it is an exact count such as "(12人)"; with rows and noData false it becomes "(30+人)". An empty list with noData true says "(暂无申请)", and an empty list with noData false says "(还有更多)".

That last case is easy to overlook. A reviewer who works through all 30 rows of a full first page ends up with an empty list, yet noData is still false because the page was full. Saying that nobody is waiting would be wrong, and "0+" would be cryptic. I considered fetching the next rows automatically at that point, but the approve or delete request has only just been started, so a reload could probably overtake it and bring the handled person back. Telling the reviewer that there is more, and leaving the gesture to them, is safer.

The count is only as good as noData, and the load-more branch has a gap there. It assigns totalCount inside the block that runs when the loader returned at least one row. If the page is empty, totalCount keeps the value from the previous page, and the comparison with 30 then judges the old page rather than the new one. Today that is merely a nuisance, since the end of the list is not recognised; with a plus sign in the title it would become a visibly wrong statement.

Take a club with exactly 30 applicants. The first page sets totalCount to 30 and noData to false. Pulling up brings an empty page, the block is skipped, totalCount is still 30 and noData stays false, so a title built on it would say "(30+人)" for good. Taking the size before the check gives 0, noData becomes true, and the title settles on "成员加入审核(30人)". This rests on an empty page arriving as reply 26 rather than as a failure code, which still has to be checked in the loader.

The ordinary load-more gives the same rows as before. With 30 rows on display and 12 more arriving, pageItems grows to 42, items is rebuilt from it, totalCount is 12 and noData becomes true. The present title stays "成员加入审核" throughout, while the new one moves from "(30+人)" to "(42人)". The title call belongs after the noData decision, both here and in the refresh branch, because calling it any earlier would pair the new row count with the old answer about further pages.

Approving and rejecting both end in the same three statements: remove the row from items and pageItems, notify the adapter, set resultChanged. Both now need the title brought up to date as well, and a fourth repeated statement is one that somebody could easily forget in one of the two listeners. I would rather move the shared ending into dropSelectedRow and have it finish with showPendingCount. The order inside stays as it is, and the explanation of why items.remove feeds pageItems.remove moves along with the code.

The row still goes away right after the request starts, without waiting for the reply, so the number describes what is on display and not what the server has confirmed. I think that is the right promise for this screen: a count that disagreed with the visible rows would be more confusing than one that is briefly optimistic. With 12 rows and noData true, one approval gives "(11人)"; with 30 rows from a full page, one rejection gives "(29+人)", which is still true as a lower bound.

The title must not claim anything before there is a list. onCreate therefore keeps setting the plain text, and the count is written only where a reply has filled items or where a row has been handled. If the first request fails, the title should simply remain "成员加入审核" and not announce that nobody is waiting. A later successful refresh reaches the reply 25 branch, which then supplies the number.

There is a limit I am leaving alone. If the server numbers its pages over the applicants still pending, handling some rows before pulling up probably shifts the following page, so some people could be skipped until the next refresh. Solving that would change how pages are requested, which goes well beyond showing a number. The count stays correct for the rows that are loaded, and a refresh rebuilds the list from the first page. St_CyLst_A opens this screen by its class, and nothing about that or about resultChanged is different.

A test should drive the handler with a stubbed loader and read the title. The cases that matter are a first page of 12, a first page of 30, a page of 30 followed by 12, a page of 30 followed by nothing, and an empty first page. After that it should approve and reject a row and check that each lowers the number by one, and clear a full page completely to see "(还有更多)". The empty second page deserves the closest attention, since it is the one case where the end-of-list decision itself changes.

@@ -50,6 +50,10 @@
 	// ========== 图片布局 ==========
 	private ImageView backButton;
 	// ========== 文字布局 ==========
+	/**
+	 * The fixed part of the title; showPendingCount appends the number of waiting applicants.
+	 */
+	private static final String TITLE_TEXT = "成员加入审核";
 	private TextView titleView;
 	private TextView subtitleView;
 	private RelativeLayout emptyPanel;
@@ -191,6 +195,7 @@
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
 				hasMore = false;
+				showPendingCount();
 				break;
 			// 下拉刷新回调
 			case 25:
@@ -214,6 +219,8 @@
 				} else {
 					noData = true;
 				}
+				// The title depends on noData, so it is updated only after noData is settled.
+				showPendingCount();
 				listView.hideHeaderView();
 				listView.hideFooterView();
 				loadState = 0;
@@ -224,6 +231,9 @@
 					Toast.makeText(St_JrSh_Lst.this, "已经没有数据可以加载!",
 							Toast.LENGTH_LONG).show();
 				} else {
+					// Taken before the check below, so that an empty page also marks noData. For
+					// example, exactly 30 applicants give a full page followed by an empty one.
+					totalCount = loader.getxInfo().size();
 					if (loader.getxInfo().size() > 0) {
 						for (int i = 0; i < loader.getxInfo().size(); i++) {
 							// New rows are appended to pageItems and items is rebuilt from it. For
@@ -231,7 +241,6 @@
 							// totalCount of 12 marks noData.
 							pageItems.add(loader.getxInfo().get(i));
 						}
-						totalCount = loader.getxInfo().size();
 						items.clear();
 						items.addAll(pageItems);
 						adapter.notifyDataSetChanged();
@@ -241,6 +250,7 @@
 					} else {
 						noData = true;
 					}
+					showPendingCount();
 				}
 				listView.hideHeaderView();
 				listView.hideFooterView();
@@ -270,12 +280,7 @@
 										St_JrSh_Lst.this, 0, 0,
 										AppData.getstrQm(), 0);
 								loader1.start();
-								// The row is dropped locally right after the request starts,
-								// without waiting for its reply. items.remove returns the removed
-								// entry, so the same object is then removed from pageItems.
-								pageItems.remove(items.remove(selectedIndex));
-								adapter.notifyDataSetChanged();
-								resultChanged = true;
+								dropSelectedRow();
 							}
 						}).setNeutralButton("拒绝",
 						new DialogInterface.OnClickListener() {
@@ -294,9 +299,7 @@
 										St_JrSh_Lst.this.mHandler, 0,
 										selectedIndex, AppData.getstrQm(), 0);
 								lodaer.start();
-								pageItems.remove(items.remove(selectedIndex));
-								adapter.notifyDataSetChanged();
-								resultChanged = true;
+								dropSelectedRow();
 							}
 						}).create();
 				dialog.show();
@@ -371,6 +374,43 @@
 		loader.start();
 	}
 
+	// ========== 移除已审核的行 ==========
+	/**
+	 * Drops the row that was just approved or rejected. This happens right after the request
+	 * starts, without waiting for its reply.
+	 */
+	private void dropSelectedRow() {
+		// items.remove returns the removed entry, so the same object is then removed from
+		// pageItems.
+		pageItems.remove(items.remove(selectedIndex));
+		adapter.notifyDataSetChanged();
+		resultChanged = true;
+		showPendingCount();
+	}
+
+	// ========== 标题显示待审核人数 ==========
+	/**
+	 * Shows in the title how many loaded applicants still wait for a decision. Call it after
+	 * both items and noData are up to date.
+	 */
+	private void showPendingCount() {
+		String suffix;
+		if (items.size() > 0) {
+			if (noData) {
+				suffix = "(" + items.size() + "人)";
+			} else {
+				// The last page was full, so the number is only a lower bound.
+				suffix = "(" + items.size() + "+人)";
+			}
+		} else if (noData) {
+			suffix = "(暂无申请)";
+		} else {
+			// Every loaded row has been handled, but further pages may exist.
+			suffix = "(还有更多)";
+		}
+		titleView.setText(TITLE_TEXT + suffix);
+	}
+
 	// ========== 显示图片 ==========
 	private void showImage(String url, ImageView imageView) {
 		// RGB_565 uses half the memory of ARGB_8888 but drops transparency. Images are cached both
@@ -424,7 +464,8 @@
 		backButton = (ImageView) findViewById(R.id.Yd_User_BjQd_His_ImgFh);
 		// 2.找到标题
 		titleView = (TextView) findViewById(R.id.textView1);
-		titleView.setText("成员加入审核");
+		// The count is added once the first list has arrived.
+		titleView.setText(TITLE_TEXT);
 		// 3.找到说明 暂不显示
 		subtitleView = (TextView) findViewById(R.id.Yd_User_BjQd_His_lblSm);
 		subtitleView.setText("");
